Tapping follow or unfollow on a search result that has no member id still starts a request, one that names nobody and so cannot do what the user asked. A missing result is treated the same way and always goes out as a follow. In these cases no request should be started and no progress shown. Instead, the user should see a short on-screen message saying whether the follow or the unfollow could not be done, and suggesting a new search. Results with a member id must behave as they do today.

The handler casts the tapped item to SearchResult, picks FOLLOW or UNFOLLOW from its flag, and builds a FollowParam from the member id and that value. Both reads tolerate a null result: the flag falls back to null, and so does the id. That avoids a crash, but it also means that a missing id goes straight into the request body as if it were a normal value.

The cause is that the null fallback on the id answers the wrong question. For the flag, null has a sensible meaning: not known to be following, so follow. For the id there is no such default, because a follow request has to say who is to be followed. The server probably rejects such a body and the ErrorCallback probably reports some general failure, but that has to be checked. Either way the handler already knows, before any network traffic, that the tap cannot succeed, and it knows the reason better than any later callback does.

Two inputs show the difference. Take a result whose following flag is Boolean.TRUE and whose member id is null. At present value becomes the UNFOLLOW value and the param is built with a null id, after which the code goes on towards the progress status and the subscription. With the change, following is true, the id check fails, the user reads "Can't unfollow this member: the search result is incomplete. Please search again." and the method returns. Now take a result with a member id and a null flag. Today it yields FOLLOW with that id, and it still does, because the flag comparison is the same and the id passes the check. A null result, which today goes out as FOLLOW with no id, ends in the follow version of the message.

The position of the check matters. The progress status is set before subscribing, so bailing out after that point would leave progress showing with no response on its way to end it. I therefore return before the repository is even fetched. That also means that no LiveData is created and no observer is registered for a tap that leads nowhere.

I considered reporting the problem through the same ErrorCallback that the request uses. It is built for failures delivered by the subscription, and calling it by hand with a made-up error would tie this handler to details that belong there. Throwing an exception would be worse, since an incomplete row is a data problem and should not take down the search screen. Returning silently would leave the user tapping a button that seems dead. A Toast fits: the handler already holds the activity, the platform provides the class, and nothing else on the screen has to change. The wording depends on the action, so the flag has to be worked out before the id is checked.

Once the check has passed, the result is known to be non-null, so the param can read the member id directly without the fallback. The comment about the flag also needs care: it says that a null result sends FOLLOW, which stops being true. The description at the top of the file should mention the new outcome too. The texts are plain English strings in the handler; if the app is translated they should probably move to string resources later, but that reaches beyond this file.

SearchResultActivity builds this handler with itself as the only argument and hands it to its adapter, so the constructor and onItemSelected keep their signatures. A test should pin down that a null result and a result without an id both start no request and leave the connection status alone, that the message matches the flag in each case, and that a result with an id still sends UNFOLLOW for a true flag and FOLLOW for a false or null one.

@@ -4,8 +4,13 @@
  * connection status as showing progress. It then subscribes to the API call with success and error
  * handlers. A fresh LiveData, fed by the success handler, is observed through
  * SearchResultFollowObserver, which updates the list row.
+ *
+ * A result without a member id can be neither followed nor unfollowed. Such a tap starts no request
+ * and shows a message that names the action that could not be done.
  */
 package app.home.callback;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,12 +43,19 @@
         SearchResult searchResult = (SearchResult) data;
 
         SearchResultActivity activity = this.activity;
-        // Only Boolean.TRUE means already following, so a null result or a null or false flag
-        // sends FOLLOW.
-        String value = (Intrinsics.areEqual(searchResult != null ? searchResult.getFollowing() : null, Boolean.TRUE)
-                ? FollowStatus.UNFOLLOW : FollowStatus.FOLLOW).getValue();
+        // Only Boolean.TRUE means already following, so a null or false flag means FOLLOW.
+        boolean following = Intrinsics.areEqual(
+                searchResult != null ? searchResult.getFollowing() : null, Boolean.TRUE);
+        // Without a member id the request would name nobody. Stop here, before the progress status
+        // is set, because no response would follow to clear it.
+        Object memberId = searchResult != null ? searchResult.getMemberId() : null;
+        if (memberId == null) {
+            showMissingMemberId(following);
+            return;
+        }
+        String value = (following ? FollowStatus.UNFOLLOW : FollowStatus.FOLLOW).getValue();
         FansBadgeViewModel viewModel = activity.getViewModel();
-        FollowParam param = new FollowParam(searchResult != null ? searchResult.getMemberId() : null, value);
+        FollowParam param = new FollowParam(searchResult.getMemberId(), value);
         NetworkViewModel networkViewModel = viewModel.getRepository();
         LiveData liveData = new MutableLiveData<>();
         // The progress status is set before subscribing, so it is in place before any response can
@@ -56,4 +68,12 @@
         // observer carries the original result and its position for the row update.
         liveData.observe(activity, new SearchResultFollowObserver<>(activity, searchResult, position));
     }
+
+    // Tells the user which action could not be done for a result that has no member id.
+    private void showMissingMemberId(boolean following) {
+        String message = following
+                ? "Can't unfollow this member: the search result is incomplete. Please search again."
+                : "Can't follow this member: the search result is incomplete. Please search again.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
